Each initiator row puts the whole message body after the user's name, line breaks included, so a long or multi-line message can swamp a row meant to be a one-line summary. Let a screen optionally limit the body to a positive number of characters, flattened to one line and ending in an ellipsis when cut. Changing the limit should refresh the rows. Without one, rows stay unchanged.

Today `bind` hands `threadInitiator.body` straight to `buildSubtitle`, so whatever the user typed lands in `binding.title` at full length with its line breaks. The adapter offers no way to ask for less. The row layout probably limits the number of lines in some way, which still has to be checked, but a line limit alone would not help with a body whose first line is very short: everything after the line break would be lost even though there is room for it beside the name.

I make the limit a nullable property of the adapter, `maxBodyLength`, with null meaning that the body is shown as it is. The thread detail screen creates the adapter with no arguments and submits a one-element list, and it keeps getting exactly the text it gets now. Shortening the bodies before they reach `submitInitiators` would make every screen repeat the work and would put altered text into the `ThreadInitiator` items. Doing it in `bind` leaves the items alone and only affects what is displayed. The new parameter of `bind` also defaults to null, so a call with just the initiator still compiles.

With a limit set, a private `previewOf` trims each line of the body, drops the blank ones and joins the rest with single spaces, then cuts if the result is still too long. Take the body "Hello team", a line break, then "the build is broken", with a limit of 10. At present the title receives all of it, line break included. With the limit, the flattened text is "Hello team the build is broken", and the row shows "Hello team…". If the limit were 100, the flattened text would appear whole with no ellipsis. The ellipsis comes on top of the limit, which the property's comment says.

A cut at a fixed index can land in the middle of an emoji, because many of them take two chars in a Kotlin string. For "Ok 👍 done" with a limit of 4, the fourth char is the first half of the emoji, so I step back one and get "Ok…" after trimming the trailing space. A limit of zero or less has no sensible meaning for a preview, so the setter rejects it with `require` instead of letting `previewOf` index before the start of the string. Setting a different limit calls `notifyDataSetChanged()`, since every row already on screen may need new text, while setting the same value again does nothing.

Tests should pin down that a null limit passes the body through untouched, line breaks included. They should also check that a body exactly as long as the limit gets no ellipsis, that one char more does, that blank lines vanish when lines are joined, and that an emoji on the boundary is dropped whole. A further test can check that zero is rejected and that only a changed limit triggers a rebind.

@@ -33,12 +33,25 @@
    */
   private val initiators = mutableListOf<ThreadInitiator>()
 
+  /**
+   * The most characters of a body that a row shows, not counting the ellipsis that marks a cut, or
+   * null to show each body as it is. With a limit set, the lines of a body are joined into one.
+   */
+  var maxBodyLength: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxBodyLength must be positive: $value" }
+      if (field == value) return
+      field = value
+      // Every row is rebound because the limit applies to all of them.
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InitiatorViewHolder {
     return InitiatorViewHolder(viewGroup)
   }
 
   override fun onBindViewHolder(threadInitiatorViewHolder: InitiatorViewHolder, position: Int) {
-    threadInitiatorViewHolder.bind(initiators[position])
+    threadInitiatorViewHolder.bind(initiators[position], maxBodyLength)
   }
 
   fun submitInitiators(initiator: List<ThreadInitiator>) {
@@ -56,7 +69,7 @@
     ) {
     private val binding = RowTextBinding.bind(itemView)
 
-    fun bind(threadInitiator: ThreadInitiator) {
+    fun bind(threadInitiator: ThreadInitiator, maxBodyLength: Int? = null) {
       binding.icon.bindAvatar(
         threadInitiator.user.id, threadInitiator.user.avatar,
         threadInitiator.user.name, 0
@@ -66,8 +79,21 @@
       binding.title.text = buildSubtitle(
         context = itemView.context,
         agentName = threadInitiator.user.name,
-        body = threadInitiator.body
+        body = if (maxBodyLength == null) threadInitiator.body
+        else previewOf(threadInitiator.body, maxBodyLength)
       )
+    }
+
+    /** Joins the non-blank lines of the body with spaces and cuts the result to maxLength. */
+    private fun previewOf(body: String, maxLength: Int): String {
+      val singleLine = body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+      if (singleLine.length <= maxLength) return singleLine
+      // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+      val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+      return singleLine.take(end).trimEnd() + "…"
     }
 
     /**
